Deleting a reading from the full blood pressure list, or returning from editing one, rebuilds the list and throws the user back to the first row. Anyone tidying up older readings has to scroll down again after every single change, which gets tedious as the history grows. After such a reload the list should stay where the user left it, including a row that was only partly scrolled off the top. If the list has become too short for that, it should settle at its end. Opening the screen should still start at the top.

Every path that refreshes this screen goes through `viewAllBloodPressure()`. It reads all the readings, builds a new `BloodPressureAdapter`, builds a new `LinearLayoutManager`, hands both to the `RecyclerView` and fills the adapter. The scroll position lives in the layout manager, so replacing that object is what loses it. The first fill in `setupUI()` has nothing to lose, but `onBloodPressureDeleted()` and the accepted results in `onActivityResult` call the same method, and there the user is usually somewhere in the middle of the history.

Take a list of 20 readings where position 12 is the first visible row and its top is 30 pixels above the content edge. The user deletes a reading further down. Under the present lines a fresh layout manager has no anchor, so the next layout starts at position 0 and the user has to find their way back. What I want is position 12 again with an offset of -30, so the rows above the deleted one do not appear to move at all.

The first step is to separate what is done once from what is done on each fill. The layout manager carries nothing that depends on the data, so `setupUI()` can create it, keep it in a field and attach it before the first fill. `viewAllBloodPressure()` then only swaps the adapter. I keep building a new adapter on each reload: whether `addAll` on a used adapter appends or replaces is a question about that class, and a fresh instance avoids it. Keeping the manager also means that if the activity is recreated while the edit screen is open, a position the framework has restored into it is probably not discarded when the result arrives before the first layout; that ordering depends on when the base activity calls `setupUI()`.

Keeping the manager is not enough by itself, because swapping the adapter removes all the row views, and the manager takes its anchor from those. So a reload has to read the position first, refill, and then ask for that position again. I put this in a separate `reloadBloodPressure()` and leave `viewAllBloodPressure()` as the plain fill, so opening the screen never goes through the restoring code and still starts at the top.

A shorter route would be to take the manager's `onSaveInstanceState()` and feed it back after the refill. It records position and offset, but the result is opaque, and if the anchor no longer exists in the shorter list the manager ignores it and goes to the top. That is the very jump I am trying to remove. Reading the position with `findFirstVisibleItemPosition()` and restoring it with `scrollToPositionWithOffset()` lets me clamp it myself. The offset is the decorated top of the row minus the top padding of the `RecyclerView`, because the restoring call measures from the edge after the padding.

The clamp matters when few rows fit on the screen. With 13 readings and position 12 at the top, deleting one leaves 12 readings and a last position of 11. `Math.min(12, 11)` gives 11, so the list settles at its end, where the present lines would show position 0. If the last reading is deleted, the last position becomes -1 and there is nothing to scroll to, so the restore returns early. It also returns early when no row was visible beforehand, which `RecyclerView.NO_POSITION` reports.

One side effect of the present lines needs replacing. Attaching a layout manager also stops any scroll in progress, and a reload no longer attaches one. A fling still running could carry the list away from the place I have just restored, so the reload calls `stopScroll()` before it reads the position.

I remember the position and not the particular reading. After an edit the reading may sort elsewhere if its date has changed, and following it would move the user away from the rows they were looking at. When the deleted reading is itself the top row, its successor takes over the position, which is what one expects from a list closing a gap. If an edit moves a reading from below the view to above it, the rows shift by one; I accept that.

The conditions in `onActivityResult` stay as they are, as does the name `onBackClicked()`, which the generated view binding calls. A test should scroll a long list, trigger `onBloodPressureDeleted()`, let layout run and check both the first visible position and its offset. It should do the same for an accepted edit result, and cover the clamped case and the list that becomes empty. A freshly opened screen should be checked to start at position 0.

@@ -1,13 +1,14 @@
 /*
  * Lists every stored reading in a vertical RecyclerView. The list is rebuilt when the adapter
  * reports a deletion, or when a result with REQ_CODE_EDIT_BLOOD_PRESSURE arrives with RESULT_OK or
- * RESULT_FIRST_USER.
+ * RESULT_FIRST_USER. A rebuilt list stays at the scroll position the user had reached.
  */
 package com.belnofen.android.view.BloodPressure;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,26 +31,68 @@
 
     private BloodPressureAdapter bloodPressureAdapter;
 
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     public void setupUI() {
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
         viewAllBloodPressure();
     }
 
     /**
-     * Each call builds a new adapter and layout manager and refills them from the database, so a
-     * reload drops any state the old adapter held.
+     * Each call builds a new adapter and refills it from the database, so a reload drops any state
+     * the old adapter held. The layout manager is kept.
      */
     private void viewAllBloodPressure(){
         List<BloodPressure> bloodPressureList = BloodPressure.getAllBloodPressure();
 
         bloodPressureAdapter = new BloodPressureAdapter(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
         recyclerView.setAdapter(bloodPressureAdapter);
 
         bloodPressureAdapter.addAll(bloodPressureList);
+    }
+
+    /**
+     * Refills the list and returns to the row that was at the top of the screen before.
+     */
+    private void reloadBloodPressure(){
+        // A fling that is still running would carry the list away from the restored position.
+        recyclerView.stopScroll();
+
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = getTopOffset(firstPosition);
+
+        viewAllBloodPressure();
+
+        restoreScrollPosition(firstPosition, topOffset);
+    }
+
+    /**
+     * Distance from the content edge of the list to the top of the row, negative when the row is
+     * partly scrolled off.
+     */
+    private int getTopOffset(int position){
+        View row = linearLayoutManager.findViewByPosition(position);
+
+        if (row == null){
+            return 0;
+        }
+
+        return linearLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int topOffset){
+        int lastPosition = bloodPressureAdapter.getItemCount() - 1;
+
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0){
+            return;
+        }
+
+        // The list may have become shorter than the old position.
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), topOffset);
     }
 
     @OnClick(R.id.imageViewBack)
@@ -59,7 +102,7 @@
 
     @Override
     public void onBloodPressureDeleted() {
-        viewAllBloodPressure();
+        reloadBloodPressure();
     }
 
     @Override
@@ -71,7 +114,7 @@
             // Any other result code, such as RESULT_CANCELED when the entry was not found, leaves
             // the list unchanged.
             if (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER){
-                viewAllBloodPressure();
+                reloadBloodPressure();
             }
 
         }
